Tapping a phone, mail, text message, map or app store link in the web page screen leads to a failed page load, because every link is treated as a web page. Such links should open in the matching app. If no installed app can take one, the current page should stay and a short message should say so. Ordinary web links must still open inside the same view, but as normal navigations that keep their referrer and do not leave extra redirect steps in the back history. This should work the same on Android versions before 7.0.

The client's shouldOverrideUrlLoading makes no decision about the link it receives. Whatever the request holds, it calls loadUrl with that address and returns true, which tells the WebView that the app has dealt with the navigation. For a web address this roughly works, since the page does appear. For an address that is not a page, such as a phone number or a mail recipient, it asks the WebView to load something it has no loader for, and the user gets an error page in place of the one they were reading.

Web links suffer from the same pattern in a quieter way. When the callback runs, the WebView is already about to perform the navigation. Calling loadUrl with the same address and returning true cancels that navigation and starts a fresh one from the app. The fresh one does not carry the Referer header, and the WebView no longer knows that it came from a link or a script redirect. A page that redirects by script is therefore probably recorded as a separate history entry, so going back lands on the redirecting page, which sends the user forward again. The header comment promises that back steps through page history, and this undermines it.

There is also a version problem. The overload that takes a WebResourceRequest is only called from Android 7.0 on, which is API level 24. Earlier versions call the overload that takes a String, and this client does not override it. The check against LOLLIPOP inside the method is therefore pointless: its else branch can never run on a device that old, and it would pass request.toString(), which is not an address anyway. On the versions before 7.0 the inherited String overload returns false, so web links work there, but phone and mail links still fail.

The cure for web links is to return false and let the WebView continue what it started. That is the documented way to keep a link in the same view once a WebViewClient is installed, and it needs no loadUrl at all. I prefer this to keeping loadUrl and copying headers across, because WebResourceRequest does not promise to expose everything the WebView would send, and no header could restore the redirect information.

For the other links I want a short table from scheme to intent action, EXTERNAL_LINK_ACTIONS. The tel scheme maps to ACTION_DIAL, which shows the number in the dialer without placing a call and so needs no permission. The mailto, sms and smsto schemes map to ACTION_SENDTO, which restricts the choice to mail or messaging apps. The geo and market schemes map to ACTION_VIEW. A single ACTION_VIEW for all six would be shorter, but the specific actions describe better what each link asks for.

An alternative is to send everything that is not http or https to another app. I decide against it, because it would also catch schemes such as about, data and blob, which the WebView can handle itself, and I would then need a second list of exceptions. With the table, any scheme that is missing is left to the WebView. The cost is that an unlisted app-specific scheme probably still ends in an error page, as it does now, but supporting another one takes a single entry in the table.

Both overloads should reach the same decision, so each of them only converts its argument to a Uri and calls handleLink. The String overload is deprecated in the platform, hence the annotation on it. From 7.0 on, the WebResourceRequest overload answers directly and does not call its super method, so a link is never handled twice. The helper calls normalizeScheme first, because schemes are case-insensitive by definition while the map lookup is not. A missing link or a missing scheme returns false, since there is nothing to hand over.

Starting the other app can fail when nothing on the device accepts the intent, for example a tel link on a tablet without a dialer. openInOtherApp catches ActivityNotFoundException and shows a Toast. The client returns true in this case as well, because returning false would give the link back to the WebView and produce the very error page I want to avoid. I catch the exception rather than ask the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even though an app exists.

Two inputs show the difference on Android 7.0 or later. For "tel:5551234" the present code calls loadUrl("tel:5551234") and returns true, so the load fails. The new code finds the scheme "tel", starts ACTION_DIAL with that Uri and returns true, so the page stays where it is underneath the dialer. For an https link the present code cancels the navigation and restarts it through loadUrl. The new code finds no entry for "https" and returns false, so the WebView completes its own navigation in the same view.

Callers need no change. ManagerActivity and SandboxHomeFragment start this screen with an intent naming the class, and neither the class name nor the way it is launched is affected. MyWebViewClient also keeps its name and its existing method signature. The header comment does need mending, because it says that link taps stay inside the same view, which is no longer true of every link.

A test should pin the return values of both overloads: false for http and https links, and true for each scheme in the table, including an upper-case "TEL:5551234". It should check that the started intent carries the expected action and the link as its data, and that loadUrl is not called for a tapped link. One more case should make startActivity throw ActivityNotFoundException and confirm that the client still returns true and the message appears. The redirect behaviour is best checked on a device, because it depends on the WebView itself.

@@ -2,23 +2,43 @@
  * Shows a web page in an embedded WebView, taking the address and title from the launching
  * intent's "url" and "title" extras. initView reads the extras and sets up the action bar.
  * loadData then configures the WebView and installs the client before loading the saved address.
- * Link taps stay inside the same view, and back steps through page history before the screen
+ * Links to web pages stay inside the same view, while phone, mail, message, map and app store
+ * links are handed to another app. Back steps through page history before the screen
  * closes.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.torvenix.chongya.basecommons.base.activity.BmBaseActivity
 import com.torvenix.chongya.sandbox.R
 import com.torvenix.chongya.sandbox.databinding.ActivityNativeWebviewBinding
 
 class NativeWebViewActivity : BmBaseActivity<ActivityNativeWebviewBinding>() {
+
+    companion object {
+        /**
+         * Link schemes that are not web pages, each with the intent action that opens it in
+         * another app. A scheme that is missing here is left to the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Set in initView and read in loadData; when the extra is absent it stays null and no page is
@@ -86,13 +106,26 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view?.loadUrl(request?.url.toString())
-            } else {
-                view?.loadUrl(request.toString())
-            }
-            // Returning true tells WebView the app has handled the navigation, so the loadUrl call
-            // above replaces the default handling.
+            return handleLink(request?.url)
+        }
+
+        // Android versions before 7.0 call only this overload, so both share one decision.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleLink(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Returns false for a link the WebView should load itself. The WebView then continues its
+         * own navigation, which keeps the referrer and does not turn redirects into extra history
+         * entries. Returns true for a link that was handed to another app.
+         */
+        private fun handleLink(link: Uri?): Boolean {
+            // Schemes are case-insensitive, but the lookup below is not.
+            val uri = link?.normalizeScheme() ?: return false
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+            openInOtherApp(Intent(action, uri))
             return true
         }
     }
@@ -105,6 +138,18 @@
         }
     }
 
+    /**
+     * Starts another app for a tapped link. When no installed app accepts it, the current page
+     * stays on screen and a short message tells the user why nothing opened.
+     */
+    private fun openInOtherApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getClassName(): String? {
         return "原生WebView"
     }
